MainActivityTest never checks what a launch itself starts. Its launch helpers clear the started-services queue right after setup, so nothing confirms that an enabled QuickTouch starts the float service on launch, or that a disabled one leaves it alone. Several other behaviours are checked on one side only. Launch-count dialogs are checked at their milestones but not on the launches around them. Settings toggles are flipped once but never back. The default-search check is tested only with search expand on. The suite should cover these other sides so that regressions in start-up and settings handling are caught.

The test class drives MainActivity through Robolectric and checks its start-up decisions. Most later launches go through `launchAgain`. That helper marks the guide as seen, stores version 1 if nothing is stored, and calls `launch`. `launch` builds the activity with `setup()` and then clears both the started-activities and started-services queues. The comment on `launch` is explicit: clearing hides whatever onCreate and onResume started, such as the float service. That choice is right for the click tests, because each assertion should see only what the click caused. It also means no test in the class ever looks at the float service that a launch starts.

The service button test shows the gap. It checks that disabling stops FloatTouchService and then WatchDogService, and that enabling again starts FloatTouchService with ENTER_MAIN_ACTIVITY. Those are both button paths. The launch path, where QuickTouch is already enabled or already disabled when the activity opens, is never asserted. If MainActivity stopped starting the service on launch, or started it even after the user turned QuickTouch off, every current test would still pass.

I don't want to change `launch` itself, because every click test relies on it clearing the queues. I will split the preparation out of `launchAgain` into a small `prepareLaterLaunch` method. It holds the guide flag clear and the version-code guard exactly as they are today, including the comment about replacing only a zero version. `launchAgain` then calls it and `launch()` as before. A sibling, `launchAgainKeepingQueues`, calls the same preparation and returns the built activity without clearing anything. The two later-launch paths then share the same prefs setup and differ only in what they leave in the shadow queues, and no existing test changes behaviour.

Reading the started services one at a time with `getNextStartedService` works, but a launch may start more than one service, and WatchDogService is one likely candidate. Asserting on the first intent alone would make the test depend on start order, which I have no reason to pin. I will add a helper that drains the queue into a list of component class names, skipping intents without a component. The tests then ask whether FloatTouchService is in that list. This needs `java.util.ArrayList` and `java.util.List`, imported after the org imports.

The new service test runs in three steps. A later launch that keeps its queues confirms that the control panel is enabled by default and that FloatTouchService is among the started services. A normal `launchAgain` then gives an activity whose button is clicked once. That is the same button path the existing test uses, and it is the only way this file already has to turn QuickTouch off, so I don't rely on a setter the file doesn't call. After clearing the started services, a third launch that keeps its queues must not contain FloatTouchService, and its button must show the enable label. Prefs persist across launches within a test, so the disabled state carries over. That persistence is already documented in the class comment.

The launch-count test covers launches 25, 35 and 45 and the repeats that follow them. It never checks that an ordinary launch shows none of these dialogs. If the milestone condition turned into a range, for example a `>=`, the 26th launch might still be caught by the existing `assertNull` for the smart-lock tag, but launches 24, 34 or 44 would not be. I will add a test that loops over stored counts 0, 23, 25, 33, 35, 43 and 45. Since `launchAgain` makes the next launch count+1, those are launches 1, 24, 26, 34, 36, 44 and 46, one on each side of every milestone plus the very first counted launch. For each one the test asserts that neither `suggestSmartLockDialog` nor `promotionDialog` is present, with a message naming the launch number so that a failure points at the right case.

Take stored count 23 as an example. The launch becomes the 24th, and afterwards `getLaunchedTimes` must read 24. That matches the existing upgrade test, where a first later launch leaves the count at 1. Under the present suite nothing asserts anything about launch 24. Under the new test, launch 24 showing the smart-lock dialog would fail with "launch 24". Count 0 shows that the first counted launch, after the guide has been marked seen, is also free of count dialogs. It complements the guide test, which shows that a diverted first launch is not counted at all.

Each loop iteration builds a fresh activity, so fragments from one iteration cannot leak into the next. The `dialog` helper looks up by tag on that activity's fragment manager. The promotion dialog at 35 is "suppressed by something beyond the count" once shown. That doesn't matter here, because this test never reaches a milestone.

In the settings test, both toggles are flipped once. The hotspot indicator check reads the first broadcast since the clear, and the notification bar check reads Action_KEY from the next started service: 2 when the bar was shown before the flip, 1 otherwise. A second flip is the other half of the same contract. The pref should return to its original value, the hotspot change should broadcast TISP_HIDDEN_BAR_CHANGED again, and the notification bar should start the service with the opposite action. I will take the last entry of `getBroadcastIntents()` for the hotspot case, because by then the list already holds the first flip's broadcast and possibly others. For the bar, `bar ? 1 : 2` mirrors the existing `bar ? 2 : 1`. If the bar started out shown, the first flip hides it with 2 and the second shows it with 1. Like the existing checks, these read prefs and broadcasts directly after the click with no looper idle, which is consistent with the comment on `toggle`.

The default-search test sets search expand on and makes another app answer ACTION_ASSIST. It then checks the changed-default dialog and, after the assist handler becomes "android", the set-default dialog. Its own comment says MainActivity treats the foreign default as a change while search expand is on. The opposite case is untested. If search expand is off, a foreign assist handler is presumably none of this app's business, and none of the three search dialogs should appear. I will add a test that turns search expand off, installs "com.other.search" through the existing `setDefaultAssist`, launches with `launchAgain`, and asserts that `DefaultSearchChangedDialog`, `setDefaultSearchDialog` and `EnabledDefaultSearchNotSetDialog` are all absent.

I considered folding the services check into the existing button test by relaunching there. That test already mixes stop and start queue reads, though, and a relaunch in the middle would muddle which intents came from the click and which from the launch. A separate test with its own helper is clearer. I also considered giving `launch` a boolean parameter. That would touch every call site for one test's sake, whereas a named sibling keeps the existing calls untouched.

Some edge cases remain. The drain helper ignores intents without a component, so an implicit service intent cannot cause a null pointer. The keeping-queues launch may also leave started activities in the shadow queue. The services test never reads that queue, and each test method gets a fresh application, so nothing leaks into other tests. In the milestone loop, a what's-new dialog may or may not appear depending on the installed version code. That is irrelevant, because the loop checks only the two count-dialog tags.

The class comment currently says the launch helpers always clear the queues and lists the covered areas. Both statements go stale once a helper keeps the queues and new areas are covered. I will reword it to mention the absence of count dialogs on other launches, the services a launch starts, and the helper that keeps the queues for those start-up tests. The comment on `launchAgain` still holds, and the comment on `launch` stays true because `launch` still clears both queues.

No existing assertion is dropped or loosened. `launchAgain` behaves exactly as before, the settings test only gains assertions after its current ones, and every new test is independent. Between them, the new cases pin down that an enabled launch starts FloatTouchService and a disabled one does not, that count dialogs appear only on their milestone launches, that each toggle is reversible with the matching broadcast or action, and that the default-search check stays quiet while search expand is off.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's start-up decisions and its list items. They cover the
- * first-launch guide, the what's-new dialog after an upgrade, dialogs tied to launch counts, the
- * service on/off button, the settings and more lists, and the default-search check. The launch
- * helpers clear the shadow queues of started activities and services after setup, so each
- * assertion sees only what a click caused. QuickTouchPrefs persists across launches within a test,
- * which the "shown once" checks depend on.
+ * first-launch guide, the what's-new dialog after an upgrade, dialogs tied to launch counts and
+ * their absence on other counts, the services a launch starts, the service on/off button, the
+ * settings and more lists, and the default-search check. The launch helpers clear the shadow
+ * queues of started activities and services after setup, so each assertion sees only what a click
+ * caused; the start-up service tests use a helper that keeps those queues. QuickTouchPrefs
+ * persists across launches within a test, which the "shown once" checks depend on.
  */
 package com.welvelix.quicktouch.ui;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +68,38 @@
 
     /** A launch after the first: the guide was seen and version 1 is stored. */
     private MainActivity launchAgain() {
+        prepareLaterLaunch();
+        return launch();
+    }
+
+    /**
+     * Like launchAgain, but whatever onCreate and onResume started stays queued, so a test can
+     * check the services a launch starts.
+     */
+    private MainActivity launchAgainKeepingQueues() {
+        prepareLaterLaunch();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void prepareLaterLaunch() {
         QuickTouchPrefs.clearShowInitGuide(app);
         // Only a zero version is replaced, so a version a test stored itself, as in the upgrade
         // test, survives.
         if (QuickTouchPrefs.getVersionCode(app) == 0) {
             QuickTouchPrefs.setVersionCode(app, 1);
         }
-        return launch();
+    }
+
+    /** Drains the started-services queue into the class names of its intents, in start order. */
+    private List<String> startedServiceClasses() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -111,6 +140,25 @@
         assertFalse(QuickTouchPrefs.getShowInitGuide(app));
         // A launch diverted to the guide is not counted.
         assertEquals(0, QuickTouchPrefs.getLaunchedTimes(app));
+    }
+
+    @Test
+    public void laterLaunchStartsFloatServiceOnlyWhileEnabled() {
+        // QuickTouch is enabled by default, and a launch then starts the float service.
+        launchAgainKeepingQueues();
+        assertTrue(QuickTouchPrefs.getControlPanelEnabled(app));
+        assertTrue(startedServiceClasses().contains(FloatTouchService.class.getName()));
+
+        // Turning QuickTouch off with the button persists across launches.
+        ((Button) launchAgain().findViewById(R.id.btn_touch_srv_status)).performClick();
+        assertFalse(QuickTouchPrefs.getControlPanelEnabled(app));
+        shadowApp.clearStartedServices();
+
+        // A launch while disabled leaves the float service alone and offers to enable it.
+        MainActivity activity = launchAgainKeepingQueues();
+        assertFalse(startedServiceClasses().contains(FloatTouchService.class.getName()));
+        assertEquals(app.getString(R.string.btn_enable_quicktouch),
+                ((Button) activity.findViewById(R.id.btn_touch_srv_status)).getText().toString());
     }
 
     @Test
@@ -165,6 +213,20 @@
     }
 
     @Test
+    public void launchesAroundMilestonesShowNoCountDialog() {
+        // These counts make launches 1, 24, 26, 34, 36, 44 and 46: the first counted launch and
+        // one launch on each side of every milestone.
+        int[] counts = {0, 23, 25, 33, 35, 43, 45};
+        for (int count : counts) {
+            QuickTouchPrefs.setLaunchedTimes(app, count);
+            MainActivity activity = launchAgain();
+            assertNull("launch " + (count + 1), dialog(activity, "suggestSmartLockDialog"));
+            assertNull("launch " + (count + 1), dialog(activity, "promotionDialog"));
+            assertEquals(count + 1, QuickTouchPrefs.getLaunchedTimes(app));
+        }
+    }
+
+    @Test
     public void buttonDisablesAndEnablesTheService() {
         MainActivity activity = launchAgain();
         Button button = (Button) activity.findViewById(R.id.btn_touch_srv_status);
@@ -212,6 +274,17 @@
         // The service action reflects the new state. For example, if the bar was shown (true), it
         // becomes hidden and Action_KEY is 2; otherwise it is 1.
         assertEquals(bar ? 2 : 1, shadowApp.getNextStartedService().getIntExtra("Action_KEY", -1));
+
+        // A second flip of each toggle restores its original value with the matching broadcast or
+        // the opposite service action.
+        toggle(activity, 2);
+        assertEquals(arrow, QuickTouchPrefs.getShowHotspotIndicator(app));
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+        assertEquals(MainActivity.TISP_HIDDEN_BAR_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
+
+        toggle(activity, 7);
+        assertEquals(bar, QuickTouchPrefs.getShowNotificationBar(app));
+        assertEquals(bar ? 1 : 2, shadowApp.getNextStartedService().getIntExtra("Action_KEY", -1));
     }
 
     @Test
@@ -282,4 +355,16 @@
         assertNotNull(dialog(controller.get(), "setDefaultSearchDialog"));
         assertNull(dialog(controller.get(), "EnabledDefaultSearchNotSetDialog"));
     }
+
+    @Test
+    public void searchExpandOffIgnoresAForeignDefault() {
+        // With search expand off, another app answering assist is not this app's concern, so no
+        // search dialog appears.
+        QuickTouchPrefs.setSearchExpandEnabled(app, false);
+        setDefaultAssist("com.other.search");
+        MainActivity activity = launchAgain();
+        assertNull(dialog(activity, "DefaultSearchChangedDialog"));
+        assertNull(dialog(activity, "setDefaultSearchDialog"));
+        assertNull(dialog(activity, "EnabledDefaultSearchNotSetDialog"));
+    }
 }
